Autoplay selection starts a video however little of its card is on screen, and a lone card plays whatever its visibility. Callers should be able to require a minimum visible percentage before a card plays, so barely visible videos stay quiet. Existing calls must behave as before.

getVideoPositionsForAutoPlay ranks its two candidates only against each other. When at least one of them is visible, the one with the higher percentage gets true, with ties going to playPosition, however small that percentage is. When there is only one candidate, playPosition is set to true without any visibility being read. A card that shows just a sliver at the edge of the screen can therefore start playing, and a caller has no way to ask for more.

I add an optional last parameter, minVisiblePercentage, and compare the winner's visibility with it. A fixed threshold inside the handler would be simpler, but it would change playback for everyone who uses the function. FeedAdapter already calls it, and both dependency modules build the handler without arguments, so a defaulted parameter on the function leaves those places alone. The default is NOT_VISIBLE, which is zero, and the comparison is >=. Every percentage passes at that default, so the present results hold, including true for a single candidate at 0%.

Take two cards at positions 3 and 4, showing 20% and 10%. Today the result marks 3 true and 4 false. With a minimum of 50, both are false. If position 3 is the only autoplay card and shows 20%, today it is marked true, and with a minimum of 50 it becomes false. I return false for a card below the minimum rather than dropping it from the map, because the caller probably uses false to mute or stop a card that was playing.

The less visible candidate never gets playback as a substitute, since it cannot reach a minimum that the winner misses. Two candidates that are both at zero still return null before the minimum is considered, whereas a single card at zero with a positive minimum gives a map holding false. Tests should pin down the default for one and two candidates, a percentage exactly equal to the minimum, which plays, and one just below it, which does not. The comments that describe who gets playback also need to mention the minimum.

@@ -3,8 +3,8 @@
  * releases them, based on how much of each card is on screen. getVisiblePercentage compares a
  * child's on-screen height with its full height. getVideoPositionsForAutoPlay scans adapter
  * positions, keeps the first two autoplay cards as candidates, gives playback to the more visible
- * one and marks all later cards false. The stop and release helpers act only on BaseCardViewHolder
- * instances whose isAutoplayView returns true.
+ * one if it meets the requested minimum, and marks all later cards false. The stop and release
+ * helpers act only on BaseCardViewHolder instances whose isAutoplayView returns true.
  */
 package sg.com.selsadex.appbt.views.feed
 
@@ -81,10 +81,15 @@
         }
     }
 
+    /**
+     * A card only plays when at least {@param minVisiblePercentage} percent of it is on screen.
+     * The default of zero lets the chosen card play however little of it is visible.
+     */
     fun getVideoPositionsForAutoPlay(
         start: Int,
         end: Int,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        minVisiblePercentage: Int = NOT_VISIBLE
     ): Map<Int, Boolean>? {
         // A value of -1 means no candidate has been found yet.
         var playPosition = -1
@@ -127,18 +132,19 @@
                     return null
                 }
                 // Ties go to the earlier card. For example, 40% against 70% plays the second card
-                // and mutes the first.
+                // and mutes the first, unless the minimum is above 70%, when neither plays.
                 if (firstVisibility > secondVisibility || firstVisibility == secondVisibility) {
-                    playMuteVideoPositions[playPosition] = true
+                    playMuteVideoPositions[playPosition] = firstVisibility >= minVisiblePercentage
                     playMuteVideoPositions[mutePosition] = false
                 } else {
                     playMuteVideoPositions[playPosition] = false
-                    playMuteVideoPositions[mutePosition] = true
+                    playMuteVideoPositions[mutePosition] = secondVisibility >= minVisiblePercentage
                 }
             } else {
-                // A single candidate is marked to play without any visibility check.
+                // A single candidate only has to reach the minimum, which it always does at zero.
                 if (playPosition > -1) {
-                    playMuteVideoPositions[playPosition] = true
+                    playMuteVideoPositions[playPosition] =
+                        getVisiblePercentage(recyclerView, playPosition) >= minVisiblePercentage
                 }
                 if (mutePosition > -1) {
                     playMuteVideoPositions[mutePosition] = false
